Switching the sending account while recipient checks are still running can leave the send button and the account selector disabled, because the abandoned checks never report back. After a switch, both should be usable again, and leftovers from the previous account's checks should have no effect.

When a check starts, verifyStart disables mSendView and mChangeAccountView, and they stay that way until verifyDone runs, either for a verify-done message or when an execute message empties the queue. In changeAccount the pending state is simply thrown away: mQueue, the blocking list and the certificate map are cleared. Only the first account then gets verifyAllRecipients; a later switch does nothing at this point to undo the lock. The results that would have drained the queue probably never arrive, since the verifier is moved to the new account. The selector being disabled does not rule this out: onAccountChange is called from a monitor, and an account picker may already be open when a check begins.

Take a switch with one destination in mQueue and both views disabled. At present the queue goes to size 0, no verify-done is sent here, and the views stay disabled unless something later happens to release them. With the new branch a verify-done message is posted, and both views are enabled once it is handled.

Messages already waiting in mHandler matter too. A start message handled after the switch would lock the views for a check that no longer exists, and an execute message would apply an old result under the new account. So I remove all three kinds first and only then post a fresh verify-done. The order is important: a done message posted earlier by cancelRecipient may be among those removed, and the new one replaces it. I considered enabling the two views directly in changeAccount, but going through the handler keeps view updates on the main looper and leaves verifyDone as the one place that unlocks.

The first account keeps its path, because its recipients are about to be verified and an unlock there would be premature. On later switches the unlock is sent even with nothing pending, as cancelRecipient already does. A test should switch accounts after a start message has been handled, and again while it is still waiting, and expect both views enabled. It should also check that a waiting execute message never reaches the recipient helpers.

@@ -262,6 +262,9 @@
         mRecipientsCerts.clear();
         if (isFirst) {
             verifyAllRecipients();
+        } else {
+            // Nothing is pending any more, so no result would come to unlock the views.
+            abandonPendingVerify();
         }
         final boolean openEncrypt = mOpenEncrypt;
 
@@ -497,8 +500,8 @@
         }
 
         /**
-         * Also sent by onVerifyDone and cancelRecipient, so it can run while recipients are still
-         * queued.
+         * Unlocks sending and account switching. Also sent by onVerifyDone, cancelRecipient and
+         * changeAccount, so it can run while recipients are still queued.
          */
         private void verifyDone() {
 
@@ -585,6 +588,17 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Drops every verify message not yet handled, since it belongs to the previous account, then
+     * posts a fresh verify-done so that views locked by an abandoned check are released.
+     */
+    private void abandonPendingVerify() {
+        mHandler.removeMessages(MESSAGE_REQUEST_EXECUTE);
+        mHandler.removeMessages(MESSAGE_REQUEST_VERIFY_START);
+        mHandler.removeMessages(MESSAGE_REQUEST_VERIFY_DONE);
+        notifyVerityDone();
+    }
+
     private void notifyVerityStart() {
         Message message = new Message();
         message.what = MESSAGE_REQUEST_VERIFY_START;
